The mirror can only ever flash once. After it is set flashing, the light plays for six ticks, the effect moves to its done state and the end is reported, so a battle action that wants a double or triple flash has no way to get it from a single mirror. Let a caller choose how many times the mirror flashes, with a short dark pause between flashes so they read as separate, and report the end only after the last one. Mirrors that ask for nothing must keep today's single six-tick flash, and the sound still plays once.

In state 1, each call to `run` raises `delay`, advances `light` and checks whether `delay` has reached 6. At that point `state` becomes 2 and `isEnd` becomes true. The length is a bare literal and there is no notion of a second round, so one flash is all an instance can give. `paint` draws the light whenever `state` is 1, which means that nothing can be dark while the effect is still in progress.

A caller cannot work round this from outside either. Suppose it puts the state back to 1 after the end. `delay` is still 6, so the next `run` takes it to 7, the comparison holds at once and the state is 2 again after a single tick. `isEnd` has also been true since the first flash, so an action polling it would already have moved on. Repeating therefore has to happen inside the effect, before the end is declared.

Simply raising the tick limit is the tempting shortcut, but twelve ticks in a row is one longer flash, not two. What separates flashes is a moment with the light off. I count finished flashes in `flashed`, compare that with a requested `flashCount`, and put a three-tick pause in `gap` between them. Six and three become named constants, since the six now describes one flash and no longer the whole effect. The state stays 1 during the pause, because the effect is still busy and a fourth state value could surprise whoever reads the frame.

The count comes in through a setter, `setFlashCount`, and not through the constructor. The super actions build mirrors with the existing five arguments, some for turn 0 and some for turn 1, and none of those calls should need touching. `flashCount` starts at 1. A value below 1 makes no sense for a mirror that has been told to flash, so I treat it as 1, which also matches what the comparison would do anyway, since one flash is always finished before the count is consulted.

With the default, the sixth `run` in state 1 brings `delay` to 6 and `flashed` to 1, 1 is not below 1, and the state goes to 2 with `isEnd` true, exactly as now. With a count of 2, the sixth tick instead resets `delay` to 0 and sets `gap` to 3. Ticks seven to nine only count the gap down, ticks ten to fifteen play the second flash, and the end arrives on the fifteenth. Under the present lines the end always comes on the sixth tick, whatever the caller would like.

Painting needs the matching condition: the light is drawn only when `state` is 1 and `gap` is 0. If a paint follows each tick, the mirror is bare after ticks six, seven and eight and lit again from tick nine, so the pause is three paints long. The mirror image itself is drawn regardless. I leave `light` alone during the pause, so the next flash carries on from wherever its animation stopped. It probably cycles, but how it looks at the start of a second flash still has to be checked on screen.

Some corners are worth settling. Putting the state back to 1 after the end with an unchanged count still finishes in one tick, because `delay` and `flashed` are not cleared there; I keep that since some action may depend on it. Changing the count halfway is harmless: it is read only when a flash finishes, so a lower value still lets the current flash complete. Raising it after the end would not withdraw `isEnd`, so the setter's comment asks for it to be called before the flash starts. `sound` is untouched and sits outside the state check, so extra flashes bring no extra playback.

A test should pin the default first: not ended after five ticks in state 1, ended after six. Then a count of 2 should be unfinished at tick fourteen and ended at fifteen, with the state reading 1 throughout the pause. A count of 0 should behave like 1. Whether the light is drawn at tick seven and not drawn can be checked with a recording stand-in for the graphics, or by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a mirror picture at a top-left point. Once a caller sets frame 1, it plays a light
- * animation over the mirror for six ticks and then reports the end. The sound registered in the
- * constructor plays on the first run call, whatever the state.
+ * animation over the mirror for six ticks and then reports the end. A caller may ask for several
+ * such flashes; a short dark pause separates them and the end comes after the last. The sound
+ * registered in the constructor plays on the first run call, whatever the state.
  */
 package battle.effect;
 
@@ -25,6 +26,13 @@
     private boolean isStart;
     private boolean isEnd;
     private int sortY;
+    // Length of one flash and of the dark pause between two flashes, in run calls.
+    private static final int FLASH_TICKS = 6;
+    private static final int GAP_TICKS = 3;
+    // Flashes wanted, flashes finished, and ticks left in the current pause.
+    private int flashCount = 1;
+    private int flashed;
+    private int gap;
 
     /**
    * 宝镜
@@ -50,15 +58,35 @@
     public void run() {
 	sound();
 	// Only state 1 advances, and nothing in run leaves state 0, so setFrame(1) has to start the
-	// flash. After six ticks it moves to state 2 and stays ended.
+	// flash. After the last flash it moves to state 2 and stays ended.
 	if (state == 1) {
-	    delay++;
-	    light.run();
-	    if (delay >= 6) {
-		state = 2;
-		isEnd = true;
+	    if (gap > 0) {
+		gap--;
+	    } else {
+		delay++;
+		light.run();
+		if (delay >= FLASH_TICKS) {
+		    flashed++;
+		    if (flashed < flashCount) {
+			delay = 0;
+			gap = GAP_TICKS;
+		    } else {
+			state = 2;
+			isEnd = true;
+		    }
+		}
 	    }
 	}
+    }
+
+    /**
+     * Sets how many times the light flashes before the end is reported. Call it before the flash
+     * starts; a value below 1 counts as 1.
+     */
+    public void setFlashCount(int flashCount) {
+	if (flashCount < 1)
+	    flashCount = 1;
+	this.flashCount = flashCount;
     }
 
     public byte getFrame() {
@@ -79,7 +107,8 @@
 
     public void paint(Graphics g, int xWindow, int yWindow) {
 	g.drawImage(mirror, x - xWindow, y - yWindow, Graphics.TOP | Graphics.LEFT);
-	if (state == 1)
+	// The mirror stays bare during the pause between two flashes.
+	if (state == 1 && gap == 0)
 	    light.paint(g, xWindow, yWindow);
     }
 
